Whoever fires the SIP account fetch cannot tell how it ended. The message id posted on the event bus is the same -7505 whether the credentials were saved, the server refused with a non-zero reply type, or no preference store was there to take them. Code that wants to register with SIP afterwards has to guess. Let a caller optionally be told, for its own request, whether the account was saved, received but not saved, refused, or answered with an unusable reply. Callers that do not ask, and everything posted on the bus, must stay as they are.

The operation ends by posting a Message2 and a Level, both built from one int, messageId. That int starts at -7505, which the comment beside it describes as no error message to show. It is a display value: it answers whether the user should see some text, and it was never meant to say whether the device now holds usable credentials.

The trouble is that three different endings share that value. When the preference provider exists, the credentials go to insertOrUpdateSipAccount and messageId is left at -7505. When the provider is null, the save is skipped and messageId is again left alone. When the reply type is non-zero, the code logs it and assigns -7505 explicitly. Only a reply that cannot be used, such as one whose typed data is null, moves the id to R.string.system_error. A bus subscriber can therefore recognise a broken reply, but it cannot separate a refusal from a success.

Two inputs make it concrete. Take a reply of type 0 with an account in it and a working store: the bus gets -7505 twice, once in each event. Now take a reply of type 3: the log says "GetSipAccount type: 3" and the bus again gets -7505 twice. With the new lines the bus traffic for both is identical to that, but a caller that passed a listener receives SAVED in the first case and REJECTED in the second. If the first reply arrives while no preference store is available, the listener gets NOT_SAVED, where today nothing marks the difference at all.

The most obvious alternative is to give refusals their own message id. I don't want that. The present comment says outright that a non-zero type gives listeners no error text, so the silence is deliberate, and changing the id would probably make some screen start showing a message. Any subscriber that treats -7505 as nothing to display would also have to be revisited. The id should go on doing its display job, and the outcome should travel separately.

Posting a third event type on the bus is the other option the code suggests. It would leave Message2 and Level alone, but a bus event is not tied to the request that caused it, and the bus can be null, in which case the post is skipped silently. The party that needs the answer is the one that created the operation, so a listener handed over at construction fits better: it belongs to one request and does not depend on EventService having a bus.

I model the result as a nested enum with four values instead of a boolean. A caller's reaction plausibly differs: after SAVED it can go on to register, after NOT_SAVED it may want to fetch again once the store is up, after REJECTED asking again at once is unlikely to help, and MALFORMED points at a protocol problem. Folding the last three into false would bring back a good part of the ambiguity I am trying to remove. I leave the numeric reply type out of the callback, since it is already logged and I have no documented meanings to offer for it.

For the bookkeeping, a local outcome starts at MALFORMED next to messageId and is overwritten only where something more specific is known. That keeps the branches that report system_error free of extra assignments, and if a later branch forgets to set it, the mistake shows up as a failure instead of a false SAVED. SAVED is assigned after insertOrUpdateSipAccount returns, so it is never claimed before the call has finished. If that call throws, the exception leaves processReply as it does now and the listener hears nothing.

The listener runs after both posts. That order matters for compatibility: a listener that throws cannot keep Message2 or Level from reaching the subscribers that rely on them today. It is called on whatever thread runs processReply, and since this is a network operation that is probably not the main thread, so the interface comment tells implementers not to assume it. I also word that comment around a reply having been handled, because whether processReply is reached at all after a timeout or a lost connection is decided in TCPOperation and still has to be checked.

Compatibility on the construction side is simple. SipServiceMonitor creates the operation with no arguments and fires it straight away, so the no-argument constructor has to stay. It now delegates with a null listener, and the notification at the end is skipped when the listener is null. The operation code 115 and the extension id are still passed to the superclass exactly as before, only from the constructor that takes the listener.

A few comments need to move with the behaviour. The header claims that listeners learn the outcome either way through the bus, which was already too generous and would now be misleading beside a real outcome. The remark that a missing store still counts as success holds only for the bus, and the remark on non-zero types should say which listeners it means.

A test should pin down the mapping and the unchanged bus side together. I would feed processReply a good reply with a store, a good reply without one, a non-zero type, and a reply without a type, expecting SAVED, NOT_SAVED, REJECTED and MALFORMED, each exactly once. For the same inputs the ids in Message2 and Level should be -7505 for the first three and system_error for the last. One more case should use a null bus and check that the listener is still called, and another should run without a listener and simply complete.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's SIP credentials over the TCP operation channel and stores them
  * locally. buildRequest sends an empty request. processReply checks the reply type and extension,
- * then writes user name, password, domain and proxy into the preference store. Last, it posts a
- * Message2 and a Level with the same message id on the shared event bus, so listeners learn the
- * outcome either way.
+ * then writes user name, password, domain and proxy into the preference store. It then posts a
+ * Message2 and a Level with the same message id on the shared event bus. That id only says which
+ * error text to show, and is the same for saved credentials and for a refusal. A caller that has
+ * to tell them apart can pass an OutcomeListener, which is called last.
  */
 package vn.briveren.ott.operation.profile;
 
@@ -24,11 +25,44 @@
 public class GetSipAccountOperation extends TCPOperation {
 
     /**
+     * How the handling of a reply ended.
+     */
+    public enum Outcome {
+        /** The credentials were written to the preference store. */
+        SAVED,
+        /** The server sent credentials, but there was no preference store to take them. */
+        NOT_SAVED,
+        /** The server answered with a non-zero reply type. */
+        REJECTED,
+        /** The reply lacked its type, its extension or its data. */
+        MALFORMED
+    }
+
+    /**
+     * Told once per handled reply, after the bus events are posted. The call comes on the thread
+     * that runs processReply, so do not assume the main thread.
+     */
+    public interface OutcomeListener {
+        void onSipAccountOutcome(Outcome outcome);
+    }
+
+    // null when the caller did not ask for the outcome
+    private final OutcomeListener outcomeListener;
+
+    /**
      * Passes the operation code and the protobuf extension id; processReply later uses the same id
      * to pull the typed reply out of the envelope.
      */
+    public GetSipAccountOperation(OutcomeListener outcomeListener) {
+        super(115, CommProfile.GetSipAccount.iD);
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * For callers that do not need the outcome of their own request.
+     */
     public GetSipAccountOperation() {
-        super(115, CommProfile.GetSipAccount.iD);
+        this(null);
     }
 
     @Override
@@ -37,6 +71,8 @@
 
         // -7505: no error message to show
         int messageId = -7505;
+        // Stays MALFORMED in every branch that ends with system_error.
+        Outcome outcome = Outcome.MALFORMED;
         if (reply.hasType()) {
             int replyType = reply.getType();
             // Only a type of 0 can lead to saving credentials; a missing type, a missing extension
@@ -48,14 +84,17 @@
                         AppLog.tagApp().detailInfo("GetSipAccount OK");
 
                         // The provider is checked for null first. With no preference store
-                        // available, the reply still counts as success (the id stays the
-                        // no-message value) but nothing is saved.
+                        // available, the bus still sees a success (the id stays the
+                        // no-message value), but nothing is saved and the outcome says so.
                         if (PreferenceProvider.getInstance(ContextService.getInstance().context) != null) {
                             PreferenceProvider.getInstance(ContextService.getInstance().context).insertOrUpdateSipAccount(
                                     data.getSipUserName(),
                                     data.getSipPassword(),
                                     data.getSipDomain(),
                                     data.getSipProxy());
+                            outcome = Outcome.SAVED;
+                        } else {
+                            outcome = Outcome.NOT_SAVED;
                         }
                     } else {
                         AppLog.tagApp().detailError("CommProfile.GetSipAccount.Reply null");
@@ -68,8 +107,9 @@
             } else {
                 AppLog.tagApp().detailError("GetSipAccount type: " + replyType);
                 // A non-zero reply type is logged but, unlike a missing type or extension, gives
-                // listeners no error text.
+                // bus listeners no error text. Only the outcome tells it from a success.
                 messageId = -7505;
+                outcome = Outcome.REJECTED;
             }
         } else {
             AppLog.tagApp().detailError("GetSipAccount has not type");
@@ -89,6 +129,11 @@
         if (eventBus != null) {
             eventBus.post(level);
         }
+
+        // Called last, so a failing listener cannot hold back the bus events.
+        if (outcomeListener != null) {
+            outcomeListener.onSipAccountOutcome(outcome);
+        }
     }
 
     @Override
